Exported videos get thin coloured details wrong. Each 2x2 block takes its colour from isolated pixels, so a one-pixel coloured line keeps, loses or changes its hue depending on whether it falls on an even or odd row or column. The semi-planar and planar layouts also disagree about the same picture. Colour should represent all four pixels of each block, identically in both layouts, with flat areas and brightness unchanged. Frames with an odd width or height should convert without colour data running past its place. Callers should not have to change anything.

The two converters produce 4:2:0 data, where every pixel has its own Y byte but a 2x2 block shares one U and one V. The open question is which colour that block should carry. At present neither converter looks at the whole block. Each computes U and V from whichever single pixel its loop is standing on, and the other pixels have no influence on the stored colour, however different they are.

In rgbToNv12 the chroma branch runs when i and j are both even, so U and V both come from the top-left pixel. A coloured line one pixel wide in an odd column is therefore never sampled: its brightness survives and its hue does not. The same line one column to the left colours the whole block at full strength. An overlay that shifts by one pixel between frames can flicker between coloured and grey.

In rgbToI420 the problem is worse, because U and V come from different pixels. U is written on even rows and V on odd rows, both in even columns. Where the two rows differ, the stored pair is the U of one colour and the V of another, a hue that neither pixel has. It also means that the same picture is coloured differently depending on which layout gets used.

A 2x2 frame with a red top row (255, 0, 0) and a black bottom row shows it. Red gives U = ((-9690 + 128) >> 8) + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 240, while black gives 128 for both. The present NV12 code stores 90 and 240, pure red for the whole block. The present I420 code stores U 90 from the red row and V 128 from the black row, which is a greenish colour, not red. With red on the bottom instead, NV12 stores 128 and 128, and I420 stores 128 and 240.

The fix is to average the four pixels channel by channel and derive U and V from that one average. For the frame above, red averages to (255 + 255 + 0 + 0 + 2) >> 2 = 128, with green and blue at 0. U becomes ((-4864 + 128) >> 8) + 128 = 109 and V becomes ((14336 + 128) >> 8) + 128 = 184. Those values hold in both layouts, whether the red row is above or below, and equally for a red column on the left or the right.

A smaller remedy would be to make the I420 branch read U and V from the top-left pixel as NV12 does. That makes the layouts agree, but it leaves the result dependent on whether a line sits in an even or odd position, which is the more basic fault. Averaging settles both at once, and it is the ordinary way to reduce chroma resolution. The price is that a thin line's colour is softer than when it happened to be sampled directly, and that is the correct outcome for a block half covered by it.

I want one place that decides chroma, because two separate copies are how the layouts came to disagree. A single method, writeChroma, takes the pixels, the position of the block's last pixel and the two target positions, and stores both bytes. The converters then differ only in where U and V go: adjacent bytes for NV12, two planes for I420. The order of the bytes in each layout stays as it is, since the encoder depends on it.

The averaging can fit into the existing single pass. If the chroma step runs when i and j are both odd, the current pixel is the bottom-right corner of a block and the other three have already been passed. Since index has been advanced after reading p, that corner is at index - 1, its left neighbour is one entry before it, and the row above is width entries back. Blocks are still finished left to right and top to bottom, so the U and V positions advance in the same sequence as before.

That condition also takes care of odd sizes. Today the NV12 comment warns that the chroma writes fit the buffer only for even dimensions. For a 3x2 frame the Y bytes take 0 to 5 and the buffer holds 9 bytes, yet the even-column test fires twice and the second pair wants positions 8 and 9, one past the end. With blocks counted at their bottom-right corner, only one complete block exists, its pair goes to 6 and 7, and nothing overflows.

I420 has a quieter version of this. For 4x3 pixels the U plane starts at 12 and the V plane at 15, while the present code writes U for rows 0 and 2, four entries, so the last one lands in the V plane. Counting complete blocks gives two U entries and two V entries, each within its own quarter. The leftover row or column gets brightness but no chroma of its own. I do not claim this makes odd sizes a good choice; whether a given encoder accepts them still has to be checked.

Flat areas must not shift, and they do not. Four equal channel values c give (4c + 2) >> 2, which is c, so a solid red block still stores 90 and 240. Greys are safe as well: if all four pixels are grey, the three channel sums are equal, the average is grey, and the table entry is 128. That covers mixed blocks such as black next to white, so monochrome image content keeps neutral chroma exactly.

The grey shortcut remains useful on the average, so the U and V tables keep their purpose, and their entries do not change. What changes is who reads them: single pixels for Y, block averages for U and V. The two comments describing the tables say otherwise, so they need to follow. I keep the clamps to 0-255 in the same style as the luma code, even though these coefficients only yield values from 16 to 240.

The luma side is deliberately untouched, because each pixel already has its own Y byte and there is nothing to combine. The method signatures stay as they are too. The caller in MainActivity only supplies the frame count, size and frame rate through start, so nothing there needs to know. The extra cost is four array reads and some additions per block, probably negligible beside rendering and encoding a frame.

A test can call both converters on small arrays once the tables are built. It should pin the red and black 2x2 frame at U 109 and V 184 in every orientation and in both layouts, a solid red one at 90 and 240, and a black and white checkerboard at 128 and 128. A 4x2 frame with a different solid colour in each block would verify the pair positions 8-9 and 10-11. A 3x2 NV12 frame with a 9-byte array should finish without an exception.

@@ -100,8 +100,8 @@
         public int[] uLut = new int[256];
         public int[] vLut = new int[256];
         /**
-         * buildColorTables fills the tables once per task. The grey shortcuts in both converters
-         * read them, so they must be built before any conversion.
+         * buildColorTables fills the tables once per task. The grey shortcuts for luma and for
+         * block-averaged chroma read them, so they must be built before any conversion.
          */
         public boolean tablesReady = false;
 
@@ -190,8 +190,9 @@
         }
 
         /**
-         * Only grey pixels (r == g == b) use these tables, so each coefficient set collapses to
-         * one factor. Y uses 66+129+25 = 220, so i = 255 gives ((56100+128)>>8)+16 = 235 and i = 0
+         * Only grey values (r == g == b) use these tables: single pixels for Y, 2x2 block averages
+         * for U and V. Each coefficient set therefore collapses to one factor.
+         * Y uses 66+129+25 = 220, so i = 255 gives ((56100+128)>>8)+16 = 235 and i = 0
          * gives 16. The U and V coefficients each sum to 0, so every U and V entry is (128>>8)+128
          * = 128.
          */
@@ -213,14 +214,47 @@
             tablesReady = true;
         }
 
+        /**
+         * Averages the 2x2 block whose bottom-right pixel is rgb[last] and stores the U and V of
+         * that average at uPos and vPos. Both converters use it, so the two layouts always carry
+         * the same chroma. Four equal pixels average to themselves, so flat areas keep their exact
+         * colour.
+         */
+        public final void writeChroma(int[] rgb, int last, int width, byte[] yuv, int uPos, int vPos) {
+            int p0 = rgb[last - width - 1];
+            int p1 = rgb[last - width];
+            int p2 = rgb[last - 1];
+            int p3 = rgb[last];
+
+            // +2 rounds the division by 4 to the nearest value
+            int r = (((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff) + ((p2 >> 16) & 0xff) + ((p3 >> 16) & 0xff) + 2) >> 2;
+            int g = (((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff) + ((p2 >> 8) & 0xff) + ((p3 >> 8) & 0xff) + 2) >> 2;
+            int b = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
+
+            int u, v;
+            if ((r == g) && (g == b)) {
+                u = uLut[r];
+                v = vLut[r];
+            }
+            else {
+                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+
+                if (u < 0) u = 0; else if (u > 255) u = 255;
+                if (v < 0) v = 0; else if (v > 255) v = 255;
+            }
+            yuv[uPos] = (byte) u;
+            yuv[vPos] = (byte) v;
+        }
+
         // NV12 -- 8bit Y plane followed by an interleaved U/V plane with 2x2 subsampling
 
         // converts an RGB frame to NV12
         public final void rgbToNv12(int[] rgb, int width, int height, byte[] nv12) {
             // Y fills the first width*height bytes, and interleaved U,V pairs follow, one pair per
-            // 2x2 block taken from its top-left pixel. For 4x2 pixels, Y is bytes 0-7 and the
-            // pairs sit at 8-9 and 10-11. The chroma writes fit the width*height*3/2 buffer only
-            // when width and height are both even.
+            // complete 2x2 block, averaged over its pixels. For 4x2 pixels, Y is bytes 0-7 and the
+            // pairs sit at 8-9 and 10-11. The leftover column or row of an odd size gets no chroma
+            // of its own, so the writes always fit the width*height*3/2 buffer.
             int frameSize = width * height;
             int yIndex = 0;
             int uvIndex = frameSize;
@@ -247,24 +281,9 @@
                         else if (y > 255) y = 255;
                     }
                     nv12[yIndex++] = (byte) y;
-                    // write U and V in chunks of 4 pixels
-                    if (i % 2 == 0 && j % 2 == 0) {
-                        int u, v;
-                        if (grey) {
-                            u = uLut[r];
-                            v = vLut[r];
-                        }
-                        else {
-                            u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                            v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                            if (u < 0) u = 0;
-                            else if (u > 255) u = 255;
-                            if (v < 0) v = 0;
-                            else if (v > 255) v = 255;
-                        }
-                        nv12[uvIndex + 0] = (byte) u;
-                        nv12[uvIndex + 1] = (byte) v;
+                    // an odd row and column complete a 2x2 block; index is already past this pixel
+                    if (i % 2 == 1 && j % 2 == 1) {
+                        writeChroma(rgb, index - 1, width, nv12, uvIndex, uvIndex + 1);
                         uvIndex += 2;
                     }
                 }
@@ -282,7 +301,7 @@
             int index = 0;
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
-                    int r, g, b, y, u, v;
+                    int r, g, b, y;
                     int p = rgb[index++];
                     r = (p & 0x00ff0000) >> 16;
                     g = (p & 0x0000ff00) >> 8;
@@ -299,30 +318,9 @@
                     }
 
                     i420[yIndex++] = (byte) y;
-                    // U is taken from even rows, V from odd rows, every second column
-                    if (i % 2 == 0 && j % 2 == 0) {
-                        if (grey) {
-                            u = uLut[r];
-                        }
-                        else {
-                            u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-
-                            if (u < 0) u = 0;
-                            else if (u > 255) u = 255;
-                        }
-                        i420[uIndex++] = (byte) u;
-                    }
-                    else if (i % 2 == 0) {
-                        if (grey) {
-                            v = vLut[r];
-                        }
-                        else {
-                            v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                            if (v < 0) v = 0;
-                            else if (v > 255) v = 255;
-                        }
-                        i420[vIndex++] = (byte) v;
+                    // U and V both come from the average of the 2x2 block completed here
+                    if (i % 2 == 1 && j % 2 == 1) {
+                        writeChroma(rgb, index - 1, width, i420, uIndex++, vIndex++);
                     }
                 }
             }
